The placeholder span can only ever reserve zero width and zero height. The sizes are rounded up from a constant 0, and the ascent adjustment can at most lift a positive ascent to 0. So the span cannot hold space for an inline element of known size, such as an icon or an embedded view drawn separately. The span should accept a requested width and height in pixels, reserve that room in the line, and still default to today's zero-size behaviour for existing users. After layout, callers should be able to read the rounded width as easily as the height.

Today getSize records the paint's font metrics, checks that the descent is greater than the ascent, and then sets width and height from Math.ceil(0.0f). Both are therefore always 0. The metrics it copies into fm follow from that. The ascent is clamped with fm.ascent > -getHeight(), which with a height of 0 only lifts a positive ascent to 0. The method returns this.width, which is also 0. All the machinery for reserving a box of a given size is already in place: rounding up, clamping the ascent, and widening top and bottom. Only the input is missing. The span reserves nothing because nothing tells it what to reserve.

The natural fix is to let the size come in through the constructor. A span instance is handed to a Spannable once and laid out possibly many times, and the size is a property of what the placeholder stands for. The public width and height fields cannot serve as the input, because getSize overwrites them on every call. I keep those fields as the laid-out, rounded results, since other code may read them. I add two private final floats for the requested size.

Existing code probably constructs the span with no arguments, so I keep a no-argument constructor that delegates with 0.0f and 0.0f. Those callers get exactly today's results. Math.ceil of 0 is still 0, and the clamp behaves the same. The new two-argument constructor takes width and height in pixels as floats. That matches the existing Math.ceil(float) pattern and lets fractional sizes from density scaling round up rather than truncate.

I validate both values in the constructor. A negative width would make getSize return a negative advance. A negative height would push the clamp to a positive ascent, which breaks the line. NaN and infinity make no sense as pixel sizes either. The check !(value >= 0.0f) catches negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. Both throw IllegalArgumentException with the offending value. Failing at construction is better than failing deep inside text layout, where the cause is hard to find.

With a non-zero height, the existing clamp does real work. If the font's ascent is shallower than the requested height, fm.ascent becomes -height. The line then grows upward to fit the box while the descent stays as the font gives it. The following fm.top = Math.min(getFontMetrics().top, fm.ascent) widens top accordingly. A box smaller than the font leaves the metrics untouched. I deliberately do not spread the height across ascent and descent. The clamp already expresses "sit on the baseline and grow upward", and changing that would alter layouts for callers who only learn about the new size.

For example, take a paint whose ascent is -12, descent 4 and top -14. Today getSize leaves fm.ascent at -12, fm.top at -14, and returns 0. With new PlaceholderSpan(10.4f, 20f), width becomes ceil(10.4) = 11 and height becomes 20. Since -12 > -20, fm.ascent becomes -20, fm.top becomes min(-14, -20) = -20, and getSize returns 11. With new PlaceholderSpan(5f, 8f), height 8 gives -12 > -8 false, so the ascent stays -12 and the span advances 5 pixels.

Several comments become false and need mending. The header describes width and height as set to zero. The comment before the ceil calls explains that Math.ceil of 0 is 0. The comment on the clamp is phrased in terms of height 0. I rewrite each to describe the requested size, keeping the remark about the zero default where it still holds.

I also add getWidth next to getHeight, with the same laid-out check through T0.a_2.b. The width is now meaningful, and a caller positioning the separately drawn content needs both rounded dimensions. Reading the public field directly would skip the check that getHeight already enforces. Nothing else changes: draw still paints nothing, getFontMetrics still throws before the first getSize, and the invalid-metrics check runs as before.

A test should pin down the following. The no-argument span still returns 0 and leaves a negative ascent alone. A fractional width rounds up. A height larger than the font's ascent lowers fm.ascent and fm.top to minus the height, while a smaller one leaves them unchanged. The constructor rejects -1f, Float.NaN and Float.POSITIVE_INFINITY for either argument. getWidth returns the rounded width after getSize.

@@ -1,7 +1,9 @@
 /*
- * Reserves room in a line without drawing. getSize records the paint's font metrics, sets width
- * and height to zero and copies those metrics into the line's metrics. getFontMetrics throws until
- * getSize has run once, and draw paints nothing.
+ * Reserves room in a line without drawing. The room is given in pixels to the constructor and
+ * defaults to zero in both directions. getSize records the paint's font metrics, rounds the
+ * requested width and height up to whole pixels and copies those metrics into the line's metrics,
+ * raising the ascent so that the line is at least as tall as the requested height.
+ * getFontMetrics throws until getSize has run once, and draw paints nothing.
  */
 package app.text2;
 
@@ -18,6 +20,27 @@
     public int width;
     public boolean laidOut;
 
+    /** The room to reserve, in pixels, as given to the constructor. */
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+
+    /** Creates a span that reserves no room at all. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /** Creates a span that reserves the given width and height, in pixels. */
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: " + width);
+        }
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end,
                              Paint.FontMetricsInt fm) {
@@ -29,15 +52,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             T0.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil of 0 is 0, so width and height are both 0.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        // The requested size is rounded up to whole pixels; the default of 0 stays 0.
+        this.width = (int) (float) Math.ceil(placeholderWidth);
+        this.height = (int) (float) Math.ceil(placeholderHeight);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // With height 0, this lifts only a positive ascent to 0; an ascent of -12 stays as it
-            // is.
+            // An ascent shallower than the requested height is raised to minus the height, so the
+            // box sits on the baseline; with height 0 only a positive ascent is lifted to 0.
             if (fm.ascent > -getHeight()) {
                 fm.ascent = -getHeight();
             }
@@ -71,4 +94,11 @@
         }
         return this.height;
     }
+
+    public final int getWidth() {
+        if (!laidOut) {
+            T0.a_2.b("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
+    }
 }
